PublicationScreenTest checks which arguments the publication overview passes when rows are tapped, but not how they leave the screen. If the army-rules row and the detachment row both went through the same navigation callback, the test would still pass. The detachment row is also only ever tapped after the army-rules row, so nothing shows that it works as the first tap, or that merely showing the screen opens nothing. Make the tests fail when the two rows share a callback, and cover those two cases, while keeping the present check on arguments and their order.

The test renders `publicationScreen` with eight callbacks that take an argument, and all eight have the same body, `{ opened += it }`. The list `opened` is a `MutableList<Any>`, so once a value is in it, nothing remains of the callback that delivered it. The header comment admits this: the assertion checks which arguments were passed and in which order, not which callback received them. For a screen whose job is to route taps to different destinations, that is a notable gap.

Take the present flow with its two taps. The list ends as `ValreRaNavArgs("pub-ashen")` followed by `DetachmentNavArgs("pub-ashen", "det-ashen-vanguard", null, "Smoke Vanguard")`, and the assertion passes. Now suppose both rows were wired to the callback at position 3. The list would hold exactly the same two values, so the assertion would pass again. If each entry also carries its position, that faulty case gives 3 and 3, which is one distinct callback where I require two, and the test fails.

I therefore want each entry to be a small pair of callback position and argument. A private data class called `Opened` suits this, because its generated text also makes a failure message readable. Eight separate lists would hold the same information but would lose the order between callbacks, and order is something the current assertion checks. Keeping one list preserves the order and adds the missing fact.

It is tempting to go further and assert a fixed position for each row. The arguments at the call are positional and carry no names, so a literal such as 3 in an assertion would mean little to a reader, and the right number has to be checked against the signature of `publicationScreen`. It would also tie the test to the parameter order. Requiring two different callbacks states the useful rule without that. The parameter types of the callbacks probably rule out some wrong wirings at compile time already, but the test should not depend on how specific those types are.

The check still has a limit. If the two rows swapped callbacks with each other, the positions would remain distinct and the test would pass, provided the types allowed such a swap. I accept that, and the header comment should say precisely what is compared, so that nobody reads more into it. The two `{}` callbacks that come before the eight stay as they are, and the comment on `Opened` says that positions count only the callbacks that take an argument.

The second gap is the sequence. The only test taps army rules first and the detachment second, so a detachment row that worked only after an earlier tap would go unnoticed. A separate test that taps only the detachment closes this gap. Its expected list has one entry, the same `DetachmentNavArgs` as before, so an extra call to any of the eight callbacks would make it fail too. Before the tap, the same test can assert that `opened` is empty once the army-rules title has appeared, which pins down that showing the publication does not navigate by itself.

Two tests need the same setup, so building the view model, rendering the screen and waiting for the title move into `showPublication`. Scrolling to Smoke Vanguard and clicking it become `tapDetachment`. The scroll belongs in that helper because the row can lie below the visible part of the list whichever test is running. The army-rules click is a single call used once, so it stays inline in the combined test.

With the setup in a helper, `opened` and the army-rules title have to be reachable from both tests, so they become members of the class. JUnit 4 creates a new instance of the test class for each test method, so `opened` starts empty each time and needs no clearing. I make `armyRules` a getter so that the string resource is read only when a test asks for it, as happens today. The expected detachment arguments are needed twice, so they become a member as well.

The existing test keeps its name and its comparison of both arguments in order, now made on `opened.map { it.args }`. The distinct-callback check comes after it, so a wrong argument or a missing tap is reported first, as a plain list difference. If only the routing is wrong, the message prints the whole list, including the positions, which shows directly which callback received both taps. No new imports are needed, because `distinctBy` and `map` come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds a PublicationViewModelImpl over the seeded database in RosterScreens, with a
  * SavedStateHandle naming one publication, and renders publicationScreen. Every navigation
- * callback appends its argument to one list. The test taps the army-rules row and then a
- * detachment row. Because all callbacks share the list, the assertion checks which arguments were
- * passed and in which order, not which callback received them.
+ * callback that takes an argument appends its own position and that argument to one list. The
+ * tests tap the army-rules row and a detachment row, and check which arguments were passed and in
+ * which order. They also check that the two rows use different callbacks, but not which position
+ * belongs to which row.
  */
 package app.navigation6
 
@@ -44,12 +45,19 @@
 
     private val screens = RosterScreens()
     private val db = screens.db
+    private val armyRules get() = screens.context.getString(R.string.army_rules_title)
+    private val detachment = DetachmentNavArgs("pub-ashen", "det-ashen-vanguard", null, "Smoke Vanguard")
+
+    // One navigation call: the callback's position among the ten that take an argument, and the
+    // argument it was given.
+    private data class Opened(val callback: Int, val args: Any)
+
+    private val opened = mutableListOf<Opened>()
 
     @After
     fun close() = screens.close()
 
-    @Test
-    fun sectionsAndDetachmentsOpenTheirScreens() {
+    private fun showPublication() {
         // The view model gets its publication id and screen title from these SavedStateHandle
         // keys.
         val viewModel = PublicationViewModelImpl(
@@ -58,25 +66,45 @@
             ToggleIsFavouriteUseCaseImpl(db.favouriteRepository()),
             screenViewTracker(),
         )
-        val opened = mutableListOf<Any>()
         screens.show {
             publicationScreen(
-                0, 0, currentComposer, viewModel, {}, {}, { opened += it }, { opened += it }, { opened += it }, { opened += it },
-                { opened += it }, { opened += it }, { opened += it }, { opened += it },
+                0, 0, currentComposer, viewModel, {}, {},
+                { opened += Opened(0, it) }, { opened += Opened(1, it) }, { opened += Opened(2, it) },
+                { opened += Opened(3, it) }, { opened += Opened(4, it) }, { opened += Opened(5, it) },
+                { opened += Opened(6, it) }, { opened += Opened(7, it) },
             )
         }
-        val armyRules = screens.context.getString(R.string.army_rules_title)
         // The rows come from the repository over the database, so the test waits until the
-        // army-rules title is on screen before clicking it.
+        // army-rules title is on screen before going on.
         compose.waitForText(armyRules)
-        compose.onNodeWithText(armyRules).performClick()
+    }
+
+    private fun tapDetachment() {
         // Smoke Vanguard can lie below the visible part of the list, so the scrollable node is
         // scrolled until that row exists and can be clicked.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Smoke Vanguard"))
         compose.onNodeWithText("Smoke Vanguard").performClick()
+    }
 
-        // The army-rules tap comes first in the list and is followed by the detachment tap. The
-        // DetachmentNavArgs has null as its third value.
-        assertEquals(listOf(ValreRaNavArgs("pub-ashen"), DetachmentNavArgs("pub-ashen", "det-ashen-vanguard", null, "Smoke Vanguard")), opened)
+    @Test
+    fun sectionsAndDetachmentsOpenTheirScreens() {
+        showPublication()
+        compose.onNodeWithText(armyRules).performClick()
+        tapDetachment()
+
+        // The army-rules tap comes first in the list and is followed by the detachment tap. Each
+        // of them reaches a callback of its own.
+        assertEquals(listOf(ValreRaNavArgs("pub-ashen"), detachment), opened.map { it.args })
+        assertEquals("Both rows reached one callback: $opened", 2, opened.distinctBy { it.callback }.size)
+    }
+
+    @Test
+    fun detachmentOpensWithoutAnEarlierTap() {
+        showPublication()
+        // Showing the publication opens nothing by itself.
+        assertEquals(emptyList<Opened>(), opened)
+
+        tapDetachment()
+        assertEquals(listOf(detachment), opened.map { it.args })
     }
 }
